The create-channel popup closes whenever a finger lifts outside its content box, so a stray tap loses the prompt. Let a screen that needs a deliberate choice keep the popup open on outside touches. Screens that ask for nothing must keep today's behaviour.

The touch listener looks only at where a release lands. On ACTION_UP it compares y with height and height2, the top and bottom of ll_content, and calls dismiss() as soon as the point is above or below; the comment there says left and right count too. Nothing in that condition lets the screen that owns the popup have a say, so a screen where creating a channel is the expected next step cannot stop an accidental tap from clearing it.

I want a boolean on the popup, mDismissOnTouchOutside, starting at true, with a public setter beside the listener setter. Checking it in the same condition as ACTION_UP covers all four sides at once, instead of guarding each dismiss() call separately. Calling setOutsideTouchable differently is no answer, because this closing is decided by the popup's own listener from coordinates. A constructor parameter would also work, but a setter leaves existing construction alone and lets a screen change its mind while the popup is up, since the field is read on every touch event.

Take a box whose top is 600 and bottom is 900. A release at y = 200 satisfies y < height, so today the popup always closes. With the option left alone the result is the same. With it set to false the condition fails before any bounds are compared, and the popup stays. A release at y = 600 passes neither y < height nor y > height2, and the comment says an edge release does not close it; that holds either way.

The option covers outside touches only: the button and a direct dismiss() call still close the popup, and the setter's comment should say so. The header comment and the one above the condition both state the closing as unconditional, so they need the qualification. A test should pin a release above the box with the default, the same release after passing false, and again after passing true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup holding a single create-channel button. Tapping the button
  * dismisses the popup and then calls onCreateChannel if a listener is set; releasing a touch
- * outside the ll_content box only dismisses it.
+ * outside the ll_content box only dismisses it, or does nothing once setDismissOnTouchOutside(false)
+ * has been called.
  */
 package os.xiehou360.im.mei.newincrease.widget.channel;
 
@@ -24,6 +25,8 @@
     private Button btn_create_channel;
     private final View mMenuView;
     private OnChannelCreateChannelListener mListener;
+    // Whether releasing a touch outside ll_content closes the popup.
+    private boolean mDismissOnTouchOutside = true;
 
     public ChannelCreateChannelPop (Context context){
         super(context);
@@ -59,9 +62,9 @@
                 int height4 = mMenuView.findViewById(R.id.ll_content).getRight();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                // A release above, below, left or right of ll_content dismisses; one exactly on
-                // the top or bottom edge does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Unless switched off, a release above, below, left or right of ll_content
+                // dismisses; one exactly on the top or bottom edge does not.
+                if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > height2) {
                         dismiss();
                     } else {
@@ -112,4 +115,12 @@
     public void setOnChannelCreateChannelListener(OnChannelCreateChannelListener l){
         mListener = l;
     }
+
+    /**
+     * Sets whether a touch outside the content box closes the popup; true by default. The button
+     * and dismiss() close it either way. May be changed while the popup is showing.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside){
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
 }
